The bottom bar's filter and settings icons open pop-up dialogs, and tapping either one moves the highlight onto that icon. When the dialog closes, the highlight stays on the filter or settings icon, even though the main area still shows the home or profile content it showed before. The bar then points at a section that is not on screen. Once a filter or settings dialog closes, by its cancel button, a touch outside or Back, the highlight should return to whichever of home or profile is actually showing.

Each icon listener redraws all four icons so that exactly one shows its highlighted drawable. Home and profile also replace the fragment in main_container. Filter and settings only open a dialog: filerdialog shows dialog_filters and appsettingdialog shows dialog_notification. Nothing runs when those dialogs close, so the icons keep the state the filter or settings listener left them in. The comment in the filter listener already admits that the filter icon stays highlighted after the dialog closes. The settings listener has the same flaw.

The root cause is that the fragment does not remember which content section is current. Only the drawables on screen record it, and the filter and settings listeners overwrite them. To put the right highlight back, I need a small piece of state recording whether the container holds the profile content or the service content. I add a boolean field, profileshown, next to locatelanguage. It is set to false wherever a Fragment_Service goes into the container: the initial replace in onCreateView and the home listener. It is set to true in the profile listener. I set it explicitly in onCreateView instead of relying on the field default. That way, a fragment whose view is recreated after showing the profile starts again from the state that matches the fresh Fragment_Service placed there.

A helper, restoreselectedicon, uses that flag to redraw the bar. It always sets filtern and settingn. For profile it sets homen and myaccounts. For home it sets homes and myaccountn. These are exactly the combinations the home and profile listeners already produce. I leave those two listeners' own drawable calls as they are, so their behaviour, and the comment describing the home listener's drawables, remain accurate.

The hook is Dialog.setOnDismissListener, which needs an import of android.content.DialogInterface. I chose a dismiss listener over calling the helper from the imgcancel handler. The cancel button is only one way out. setCanceledOnTouchOutside(true) and Back both close the dialogs without touching imgcancel, and the settings dialog has no buttons wired at all. A dismiss listener catches every path. For the filter dialog, I register the listener right after setContentView of dialog_filters.

Only the first filter step gets the listener. The second and third steps open on top of it and never dismiss it, so the filter flow is still on screen until that first dialog goes away. The filter highlight should stay until then. Touches outside and Back reach the topmost dialog first, so the first step is probably always the last of the three to close. That is the right moment to hand the highlight back. I also rewrite the filter listener's comment, which would otherwise describe behaviour that no longer happens.

An example, starting on the profile tab. The profile icon shows myaccounts and the rest show their n drawables. Tapping filter sets homen, filters, settingn, myaccountn. Cancelling the dialog today leaves those four unchanged, so nothing marks the profile content that is still showing. With the change, profileshown is true, so the dismiss sets homen, filtern, settingn, myaccounts, the same state a profile tap gives. A second case: the bar has just been created, the service content is in the container and profileshown is false. The user taps settings and then touches outside. The bar ends on homes, filtern, settingn, myaccountn.

One edge case: before any tap, the icons come from the layout, which probably already highlights home. After a dialog closes, the helper's output matches that, so there is no visible flip. If the hosting activity is torn down while a dialog is open, the dismiss may fire against a detached view. Setting image resources on detached ImageViews is harmless, so that path needs no guard.

A test should open the bar and tap profile, then tap filter and dismiss the dialog through imgcancel. It should then assert that the profile icon carries myaccounts and the filter icon filtern. A second case should tap settings, cancel the dialog as if touched outside, and assert that the home drawable is homes. A third should open the filter flow through to the second step, dismiss only that step, and check that filter remains highlighted while the first step is still showing.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -39,6 +40,12 @@
      */
     ImageView imghome,imgfilter,imgsetting,imgprofile;
     String locatelanguage;
+    /**
+     * True while main_container holds Fragment_MyAccount, false while it holds Fragment_Service.
+     * The filter and settings dialogs borrow the highlight, and this tells them where to give it
+     * back when they close.
+     */
+    boolean profileshown;
     private Fragment fragment;
     private FragmentManager fragmentManager;
 
@@ -75,6 +82,7 @@
         // Fragment_Service. getFragmentManager() is the fragment's own manager call, not the
         // fragmentManager field set above.
         Fragment_Service logfrag = new Fragment_Service();
+        profileshown = false;
         // replace removes whatever fragment the container held, so repeated taps don't stack
         // fragments. No back-stack entry is added, so Back does not return to the previous
         // content.
@@ -96,6 +104,7 @@
                 // A fresh instance on each tap, so any state in the previous Fragment_Service is
                 // not carried over.
                 Fragment_Service logfrag = new Fragment_Service();
+                profileshown = false;
                 FragmentTransaction transaction = getFragmentManager().beginTransaction();
                 transaction.replace(R.id.main_container, logfrag);
                 transaction.commit();
@@ -110,8 +119,8 @@
                 imgsetting.setImageResource(R.drawable.settingn);
                 imgprofile.setImageResource(R.drawable.myaccountn);
 
-               // The container's fragment is left as it was, yet the filter icon stays highlighted
-               // even after the dialog closes.
+               // The container's fragment is left as it was, so once the dialog closes the
+               // highlight goes back to the home or profile icon.
                filerdialog();
             }
         });
@@ -136,6 +145,7 @@
               imgprofile.setImageResource(R.drawable.myaccounts);
 
                 Fragment_MyAccount logfrag = new Fragment_MyAccount();
+                profileshown = true;
                 FragmentTransaction transaction = getFragmentManager().beginTransaction();
                 transaction.replace(R.id.main_container, logfrag);
                 transaction.commit();
@@ -143,6 +153,20 @@
         });
 
         return view;
+    }
+
+    // Puts the highlight back on the icon whose content the container holds, for use once a
+    // pop-up dialog that borrowed the highlight has closed.
+    private void restoreselectedicon() {
+        imgfilter.setImageResource(R.drawable.filtern);
+        imgsetting.setImageResource(R.drawable.settingn);
+        if (profileshown) {
+            imghome.setImageResource(R.drawable.homen);
+            imgprofile.setImageResource(R.drawable.myaccounts);
+        } else {
+            imghome.setImageResource(R.drawable.homes);
+            imgprofile.setImageResource(R.drawable.myaccountn);
+        }
     }
 
     private void appsettingdialog() {
@@ -162,6 +186,14 @@
         wmlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         wmlp.gravity = Gravity.CENTER;
         logindialog.getWindow().setAttributes(wmlp);
+        // Whichever way the dialog closes, the settings highlight goes back to the tab whose
+        // content is showing.
+        logindialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                restoreselectedicon();
+            }
+        });
         // No buttons are wired here, so this dialog closes only by a touch outside it or Back.
         logindialog.show();
     }
@@ -171,6 +203,14 @@
         final Dialog logindialog = new Dialog(getActivity());
         logindialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         logindialog.setContentView(((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_filters, null));
+        // Only this first step hands the highlight back; the later steps open on top of it, so
+        // the filter flow is over once this one is dismissed by cancel, touch outside or Back.
+        logindialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                restoreselectedicon();
+            }
+        });
         logindialog.setCanceledOnTouchOutside(true);
         WindowManager.LayoutParams wmlp = new WindowManager.LayoutParams();
         wmlp.copyFrom(logindialog.getWindow().getAttributes());
